The note count table is only right the first time a writer produces it. If the same NoteCountTableWriter runs again, its numbers are added on top of those from the earlier run and its story type columns are recorded a second time, so story counts and note counts are inflated and data no longer matches the headers. Each run should describe exactly the stories the StoryManager holds at that moment, with one column per story type that has stories. The table from a writer used once must stay as it is.

The existing comment in addColumns admits the weakness: counts and columns accumulate into the fields, so the method should run only once per writer. Nothing enforces that. The bags, the story tally and the column list are all final fields of the writer, and neither the start of doCounts nor the column loop empties them. The totals of one run are therefore the starting point of the next.

The one use of this class that I know of, in SummaryHtmlBuilder, constructs a new writer and calls write on it straight away, so that table is correct today. The fault is latent, but it is nasty when it does surface: nothing in addColumns objects to a second call, and the result is a table with plausible but wrong numbers. I would rather make the second run correct than leave a warning that a future caller has to find.

Take a story type with 3 stories, 2 of which carry the same note type at INFO level. On the first run the story tally is 3, the bag holds that note type twice, and _columns has one entry for the story type. On a second run with the same stories, today's lines bring the tally to 6 and the bag to 4, and _columns.add(t) records the type again, giving two entries. The column label would claim 6 stories. The cells in each row probably follow _columns, since its comment says it keeps data cells in line with the headers, so rows would also be one cell too wide. With the state emptied first, the second run gives 3, 2 and one entry, just like the first.

The case where the stories change in between matters as well. Suppose that by the second run only 1 of those stories is left, and it carries the note type. Today the tally becomes 4 and the bag 3, numbers that describe no moment at all; starting from empty gives 1 and 1. If all stories of that type are gone, the count must be 0 so that the count > 0 check skips the type. Today the old tally of 3 keeps the column alive.

I considered throwing on a second call, but that turns a harmless request into a failure when the right answer is cheap to compute. Building new collections on each run would also work, but it means giving up the final fields and repeating the setup that gives each story type its bag. Emptying what is there is smaller and leaves the fields as they are.

The one trap is how the bags are emptied. Calling clear on the _bags map itself would remove the bag for every story type, so the lookup in doCounts would return null and the column loop over _bags.keySet() would find nothing. Each Multiset has to be cleared individually while staying in the map. I put that, with the story tally, into a small clearCounts method called at the top of doCounts, where its comment can explain why the bags stay. The column list is cleared right before the loop that fills it. Clearing at the start instead of after the table is written also means a run that fails halfway leaves nothing behind for the next one, and addData still finds the filled bags and columns when it needs them.

For a writer used once, all three collections are already empty when they are cleared, so the counts, columns and their order come out as before. The comments need to follow: the warning in addColumns becomes false, and the class comment and field comments should say that the contents belong to the current run. The inherited side of writing still has to be checked, because if the base class keeps its own output between writes, that is a separate matter this class cannot settle alone.

A test should run one writer twice over the same stories and expect the same story count in the label, the same cell values and the same number of cells per row. A second case should remove the last story of one type between the runs and expect its column to disappear, and a third should pin the single run so that its table stays unchanged.

@@ -4,6 +4,8 @@
  * adds a number column only for story types with at least one story, labelled with that story
  * count. addData then writes one row per note type found, ordered by level, message and ordinal.
  * addData depends on the bags and column list filled in addColumns, so addColumns must run first.
+ * Each run of addColumns empties the bags, the story tally and the column list before filling them,
+ * so a writer that is used again describes only the stories the StoryManager holds at that time.
  */
 package com.talbero.control.timelines.report;
 
@@ -33,14 +35,17 @@
 
     /**
      * Every StoryType gets an empty bag up front, so lookups in doCounts and addData never return
-     * null.
+     * null. The bags are emptied before each count, but never removed from the map.
      */
     private final Map<StoryType, Multiset<NoteType>> _bags;
     /**
-     * Holds the story types that got a column, in EnumMap key order, so data cells line up with
-     * the headers.
+     * Holds the story types that got a column in the current run, in EnumMap key order, so data
+     * cells line up with the headers.
      */
     private final List<StoryType> _columns;
+    /**
+     * Holds the number of stories per story type, for the current run only.
+     */
     private final Multiset<StoryType> _storyCount;
 
     public NoteCountTableWriter(TimelineController inController)
@@ -57,13 +62,15 @@
     @Override
     protected void addColumns()
     {
-        // Counts and columns accumulate into the fields, so this should run only once per writer.
+        // Counts and columns live in fields, so both start from empty here. Otherwise a second run
+        // of the same writer would add to the earlier counts and repeat the columns.
         doCounts();
 
         addStringColumn("level");
         addStringColumn("type");
         addStringColumn("message");
 
+        _columns.clear();
         for (StoryType t : _bags.keySet()) {
             int count = _storyCount.count(t);
             if (count > 0) {
@@ -73,8 +80,22 @@
         }
     }
 
+    /**
+     * Empties the tallies of an earlier run. The bags themselves stay in the map, because every
+     * story type needs one.
+     */
+    private void clearCounts()
+    {
+        _storyCount.clear();
+        for (Multiset<NoteType> bag : _bags.values()) {
+            bag.clear();
+        }
+    }
+
     private void doCounts()
     {
+        clearCounts();
+
         StoryManager storyManager = _controller.getInstance(StoryManager.class);
         for (IMoveStory s : storyManager.getAllStories()) {
             StoryType storyType = s.getStoryType();
